The editor flow's Koin module fixes which builder supplies the order of color filters, masks, fx effects and transitions, which fx effects are enabled, and how mask directories are compared. A host app that wants its own choice has to redeclare the entry in another module, repeating the exact qualifier string and loading it in the right order, and a misspelt name goes unnoticed. Let an app supply its own builder for any of these six entries when it creates the module. Qualifiers and lifetimes must stay the same, and an app that supplies nothing must get what it gets today.

The six entries in question each name one builder inside their lambda. The four OrderProvider entries call EmptyOrderProviderDefinitionA, EmptyOrderProviderDefinitionB, DefaultFxOrderProviderDefinition and EmptyOrderProviderDefinitionC. The fxEffectsProvider entry calls DefaultEnabledFxEffectsProviderDefinition, and the maskDirEffectsComparator entry calls StringComparatorDefinition. VeFlowKoinModule takes no constructor arguments, so an app that creates it has no say in any of these.

These are the entries an app is most likely to disagree with. Judging by their names, three of the four order builders supply an empty order, which reads like a placeholder for something the host decides. The order of filters or masks and the choice of fx effects are product decisions, while most wiring of an editor flow is not.

There is a workaround today, which is to declare the same type and qualifier in a second module and rely on Koin letting a later definition replace an earlier one. That depends on load order and on the container permitting overrides. It also depends on copying a string such as "transitionEffectsOrderProvider" exactly. If the app misspells it, Koin simply registers an extra entry, every consumer keeps receiving the default, and nothing fails. That silence is the real weakness I want to remove.

So the module itself should accept the replacements. I add a class, VeFlowEffectOptions, with one function per replaceable entry, and VeFlowKoinModule takes a configure block that runs against it. An app then writes VeFlowKoinModule { maskOrder { AppMaskOrderProvider(get()) } }.module. A misspelt function name is a compile error, and a builder that returns the wrong type is one as well.

Each option takes Koin's own Definition type, so a replacement has the same shape as the lambdas already in the module: its receiver is the resolving Scope, and it receives the caller's parameters. I prefer this to accepting a finished OrderProvider instance. A builder can resolve its own dependencies from the container, and it runs only when the entry is looked up, whereas an instance would have to exist before the container does.

I considered plain nullable constructor parameters with default values. They would work for six options, but every further option would change the constructor's signature, which is awkward for code compiled against an SDK. With a configure block, a new option is only a new function. The block also reads like the Koin declarations around it.

Inside the module, each of the six lambdas first tries the supplied definition and falls back to the present builder through the elvis operator. This keeps the default mapping where a maintainer already looks for it, right next to the qualifier. Moving the defaults into the options class would spare the null check, but the qualifier and its default builder would then sit in different places.

Take a lookup of OrderProvider with the qualifier "maskOrderProvider". With the present lines it always ends in EmptyOrderProviderDefinitionB(this, it). With the new lines, VeFlowKoinModule().module leaves maskOrderDefinition null, so the same call is made with the same arguments. If the app passes maskOrder { AppMaskOrderProvider(get()) }, the lookup returns that provider and EmptyOrderProviderDefinitionB is not called at all. In that same container, "colorFilterOrderProvider" still resolves through EmptyOrderProviderDefinitionA, because the options are independent of each other.

Lifetimes belong to the entry and not to the builder, so they do not move. The four order entries and the enabled-effects entry are singles, which means that a replacement runs once per container and its result is shared. The comparator entry is a factory, so a replacement passed to maskDirComparator runs on every lookup, as StringComparatorDefinition does now. An app that expects one shared comparator has to return the same object itself, and the KDoc of that option should say so.

Existing construction has to keep compiling. The application's start-up code and the Koin module test both create the module as VeFlowKoinModule().module. The configure parameter defaults to an empty block, so that expression stays valid and sets no option. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

Two misuses deserve a word in the documentation. A replacement that asks the container for the very entry it replaces would call itself without end, so the KDoc warns against it. Setting the same option twice keeps the last definition, which is how an ordinary assignment behaves. I do not add a check for that, since a shared configuration followed by a specific one is a reasonable use.

The option values are read when an entry is built, not when the module value is created. In normal use this makes no difference, because the configure block has finished before the module property is initialized. An app could keep a reference to the options object and change it later, but the properties have private setters and the KDoc tells callers to set options inside the block. That seems enough for a class whose only purpose is to be filled in once.

Two comments become inaccurate and need to change with the code. The class KDoc says that each entry delegates to a matching *Definition, which is now only the default for these six. The comment above the fx entry says that its name is the only one mapped to a builder other than the lettered ones, which also holds only while no replacement is set. The note about the four entries sharing one type remains correct, and I extend it to explain the fallback.

A test should create the module without a block and check that each of the six entries still resolves to its present default. It should then set one option, check that the matching qualifier returns the supplied object, and check that a neighbouring qualifier still returns its default. Two lookups of a replaced order provider should yield the same instance from a single builder call, while two lookups of a replaced comparator should call its builder twice. Those cases together pin the fallback, the independence of the options and the unchanged lifetimes.

@@ -84,14 +84,96 @@
 import objecteditor.ObjectEffectEditorViewModel
 import objecteditor2.ActionProvider
 import objecteditor2.ObjectEditorConfig
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Replaces the builders behind the effect order, enabled fx and mask comparator entries of
+ * [VeFlowKoinModule]. An option that is not set keeps the builder the module uses by default.
+ *
+ * Set the options inside the block passed to the module:
+ *
+ *     VeFlowKoinModule { maskOrder { AppMaskOrderProvider(get()) } }.module
+ *
+ * A replacement is an ordinary Koin definition: this is the resolving Scope and it holds any
+ * parameters passed to get. The qualifier and lifetime of the entry stay as the module declares
+ * them. A replacement must not request the entry it replaces, since it would then call itself.
+ * Setting an option twice keeps the last definition.
+ */
+class VeFlowEffectOptions {
+
+    internal var colorFilterOrderDefinition: Definition<OrderProvider>? = null
+        private set
+
+    internal var maskOrderDefinition: Definition<OrderProvider>? = null
+        private set
+
+    internal var fxOrderDefinition: Definition<OrderProvider>? = null
+        private set
+
+    internal var transitionOrderDefinition: Definition<OrderProvider>? = null
+        private set
+
+    internal var enabledFxDefinition: Definition<EnabledEffectsProvider>? = null
+        private set
+
+    internal var maskDirComparatorDefinition: Definition<Comparator<*>>? = null
+        private set
+
+    /**
+     * Supplies the order of color filters. The result is shared within a container.
+     */
+    fun colorFilterOrder(definition: Definition<OrderProvider>) {
+        colorFilterOrderDefinition = definition
+    }
+
+    /**
+     * Supplies the order of masks. The result is shared within a container.
+     */
+    fun maskOrder(definition: Definition<OrderProvider>) {
+        maskOrderDefinition = definition
+    }
+
+    /**
+     * Supplies the order of fx effects. The result is shared within a container.
+     */
+    fun fxOrder(definition: Definition<OrderProvider>) {
+        fxOrderDefinition = definition
+    }
+
+    /**
+     * Supplies the order of transition effects. The result is shared within a container.
+     */
+    fun transitionOrder(definition: Definition<OrderProvider>) {
+        transitionOrderDefinition = definition
+    }
+
+    /**
+     * Supplies the provider of enabled fx effects. The result is shared within a container.
+     */
+    fun enabledFx(definition: Definition<EnabledEffectsProvider>) {
+        enabledFxDefinition = definition
+    }
+
+    /**
+     * Supplies the comparator for mask directories. The definition runs on every lookup, so it
+     * must return the same object itself if callers are meant to share one.
+     */
+    fun maskDirComparator(definition: Definition<Comparator<*>>) {
+        maskDirComparatorDefinition = definition
+    }
+}
+
+/**
  * Koin definitions for the editor flow. Each entry delegates to a matching *Definition,
- * so this file decides only scope, qualifier and bound type.
+ * so this file decides only scope, qualifier and bound type. For the entries covered by
+ * [VeFlowEffectOptions] that builder is a default, which the configure block can replace.
  */
-class VeFlowKoinModule {
+class VeFlowKoinModule(configure: VeFlowEffectOptions.() -> Unit = {}) {
+
+    // The configure block runs here, before the module below is created.
+    private val effectOptions = VeFlowEffectOptions().apply(configure)
 
     /**
      * In every lambda, this is the Scope a builder uses to resolve its own dependencies and it
@@ -137,30 +219,36 @@
 
         // Four OrderProvider entries share one type, so a consumer must ask with the exact
         // qualifier string. A lookup of plain OrderProvider without a name matches none of these
-        // four.
+        // four. Each one uses the definition set in effectOptions, if any, and otherwise falls
+        // back to the builder named here.
         single<OrderProvider>(named("colorFilterOrderProvider")) {
-            EmptyOrderProviderDefinitionA(this, it)
+            effectOptions.colorFilterOrderDefinition?.invoke(this, it)
+                ?: EmptyOrderProviderDefinitionA(this, it)
         }
 
         single<OrderProvider>(named("maskOrderProvider")) {
-            EmptyOrderProviderDefinitionB(this, it)
-        }
-
-        // The fx name is the only OrderProvider mapped to a builder other than the lettered ones.
-        // Changing which builder a qualifier points to changes what every consumer of that name
-        // receives.
+            effectOptions.maskOrderDefinition?.invoke(this, it)
+                ?: EmptyOrderProviderDefinitionB(this, it)
+        }
+
+        // By default, the fx name is the only OrderProvider mapped to a builder other than the
+        // lettered ones. Changing which builder a qualifier points to, here or through
+        // effectOptions, changes what every consumer of that name receives.
         single<OrderProvider>(named("fxEffectsOrderProvider")) {
-            DefaultFxOrderProviderDefinition(this, it)
+            effectOptions.fxOrderDefinition?.invoke(this, it)
+                ?: DefaultFxOrderProviderDefinition(this, it)
         }
 
         single<OrderProvider>(named("transitionEffectsOrderProvider")) {
-            EmptyOrderProviderDefinitionC(this, it)
+            effectOptions.transitionOrderDefinition?.invoke(this, it)
+                ?: EmptyOrderProviderDefinitionC(this, it)
         }
 
         // This is the only EnabledEffectsProvider here, and it is reachable only through this
         // qualifier.
         single<EnabledEffectsProvider>(named("fxEffectsProvider")) {
-            DefaultEnabledFxEffectsProviderDefinition(this, it)
+            effectOptions.enabledFxDefinition?.invoke(this, it)
+                ?: DefaultEnabledFxEffectsProviderDefinition(this, it)
         }
 
 
@@ -339,7 +427,8 @@
         // Koin keys entries by class, and the type argument is erased, so this qualifier alone
         // separates it from any other Comparator binding.
         factory<Comparator<*>>(named("maskDirEffectsComparator")) {
-            StringComparatorDefinition(this, it)
+            effectOptions.maskDirComparatorDefinition?.invoke(this, it)
+                ?: StringComparatorDefinition(this, it)
         }
 
         single<CameraTimerUpdateProvider> {
